The online-devices test spells every step out inline, and the same steps repeat across both tests and the reopen check. These include opening the device list and waiting for its rows, and starting the detail screen from the tapped row. Others are saving and waiting for the screen to finish, typing into and reading back edit fields, and pulling the mac_list array from a router page. The row lookup also repeats a long fragment cast on every loop pass. The tests should read as the steps they check, with every assertion and wait kept exactly as strict as today.

The test class drives two flows. One gives a device an alias and a speed limit, then reopens it. The other blocks a device and confirms it shows as blacklisted. Each flow repeats the same few mechanical steps inline. None of those steps is what the test is about, and that repetition is the weakness I want to remove. Nothing is wrong with what the tests check. They are simply harder to read and extend than they need to be.

The first repeated step is starting the detail screen. `openDevice` returns an intent, and every caller immediately wraps it as `ScreenDriver.start(SurfNetDetailActivity.class, ...).get()`. This happens three times: once through an `intent` local with a comment explaining that start receives exactly the extras the list sent, once inline for the reopen, and once inline in the block test. I will give that a name, `openDetail(name)`, and move the comment about the captured intent onto it. `openDevice` stays as it is, returning the intent and asserting the component class. So the check that the list really started `SurfNetDetailActivity` still runs on every open.

The second step is saving. Both tests click `btn_surfnet_save` and then `ScreenDriver.await(() -> detail.isFinishing())`. The first test carries a comment explaining that finishing is the sign the save completed. I will fold click-and-wait into a `save(detail)` helper and move that comment into its doc. The toast assertion in the first test stays at the call site, right after the save, in the same order as today.

Third, the edit fields. The alias and limit test casts `findViewById` to `EditText` five times, three times to type and twice to read back with `getText().toString()`. Small `type` and `typed` helpers make those lines state the field and the value and nothing else. The checkbox casts, two `setChecked(true)` and one `isChecked()` inside the reopen wait, get a matching `checkBox` accessor. The lambda in that wait still reads the live checkbox on each poll, because the helper looks the view up each time it is called.

Fourth, the limit page and the blacklist page are both read as `content(page).getAsJsonArray("mac_list")`. A one-line `macList(page)` keeps the two reads symmetric and leaves `content` itself unchanged, since `hostByMac` also uses it for a different array.

Fifth, opening the list. `openDevice` opens `SurfNetListActivity`, finds `rv_net_list` and waits for exactly three rows. The block test later opens the same activity and finds the same view. I will pull the open-and-wait-for-three into `openList()` and the view lookup into `rowsOf(list)`. I considered making `openList` also accept an extra condition, but the block test's wait is a single combined condition: three rows and a row showing "黑名单". Splitting it into "wait for three, then wait for the label" would technically be a different check. If the count briefly changed between the two waits, the combined form would notice and the split form would not. So the block test keeps its combined `await` verbatim after `openList()`. The three-row wait inside `openList` only adds an earlier point where the same condition must hold, and it loosens nothing. The explanatory comment about not reading rows before the adapter fills moves with the wait into `openList`.

The row lookup is the part that reads worst today. Inside the loop, on every iteration, the code casts the list activity to `SurfNetListActivity`, gets its fragment manager, takes fragment 0 and casts it to a fully qualified `com.pridelix.broadband.fragment.homepage.router.SurfNetListFragment`. Only after that does it reach `service.surfNetList.getValue().get(i)`. The test class sits in that very package, so the qualification is unnecessary, and the fragment does not change during the loop. I will move the lookup into `positionOf(list, name)`, resolve the fragment once before the loop, and refer to it by its simple name.

The behaviour of the lookup must stay identical. The loop runs from 0 while `i` is below the adapter's count. It does not break, so the last matching name wins, and it starts at -1 when nothing matches. In the new helper, the loop bound still comes from the adapter through `rowsOf(list).getAdapter().getCount()`, the comparison is still `name.equals(item.name)`, and there is still no break. Take "android-phone" with the adapter holding three items, where only the item at position 2 has that name. Both versions return 2. If items at positions 0 and 2 were both named "iPhone", both versions return 2, because the later match overwrites the earlier one. If no item carries the name, both return -1 and the tap goes to `getChildAt(-1)` exactly as before. I keep the comment about last-match-wins and about reading names from the fragment rather than the row views, now on the helper.

I also considered resolving the item list once instead of calling `getValue()` on each pass. That would mean importing `java.util.List` and would change when the LiveData value is read. Keeping `getValue().get(i)` per iteration preserves today's reads exactly, and the readability gain comes from the fragment hoist anyway.

On naming, I avoid calling the view helper `rows`, because both `openDevice` and the block test keep a local `ListView rows`. Java would allow a method and a local of the same name, but `ListView rows = rows(list)` reads badly, so the accessor is `rowsOf`. `openDevice` stays an instance method with its name and return type unchanged, since a test elsewhere might reasonably copy its use. `openDetail` sits beside it as an instance method too. The pure helpers are static, like `content` and `hostByMac`.

Ordering and timing must not drift. In the alias test, today's sequence is: start, then the three text assertions, then `settle(300)`, then edits. `settle` therefore stays out of `openDetail` and remains at each call site where it is today. In the reopen, there is no settle before the checkbox wait, and adding one inside a shared helper would change that. In the block test, `settle(300)` follows the start as before. In `openDevice`, the title assertion, `settle(100)` and both `shows` assertions keep their places between the wait for rows and the position lookup.

Every assertion stays as it is. This includes the exact limit count of one, the up and down values 256 and 1024, the alias read back by MAC, the null host for the blocked MAC, and the first blacklist entry. The reopen still checks the title shows "客厅手机" and the two limit fields read "1024" and "256", now through `typed`. Nothing in the assertions is weakened, and no new behaviour is claimed of the screens.

The comments need attention as they move. The `isFinishing` rationale moves onto `save`, and the extras rationale moves onto `openDetail`. The speed-limit visibility comment stays in place because that assertion stays. The wait-for-three-rows comment moves into `openList`. The block test's closing comment still describes the combined wait it sits above. No comment is left describing a line that no longer exists at that spot.

What should keep pinning this down is the test suite itself. Both tests exercise every helper: `openList` and `positionOf` through `openDevice`, `openDetail` three times, `save` twice, `macList` for each page, and `type`, `typed` and `checkBox` in the alias flow. If `positionOf` returned the first rather than the last match, the existing assertions on the title, IP, speeds and saved values would not catch it, since no two of the three listed devices are shown to share a name. No new imports are needed. `CheckBox`, `EditText`, `ListView` and `Intent` remain in use, and the fragment class resolves within the test's own package.

@@ -77,29 +77,55 @@
         return null;
     }
 
+    /** The mac_list array of a router page; the limit and blacklist pages both reply with one. */
+    private static JsonArray macList(String page) {
+        return content(page).getAsJsonArray("mac_list");
+    }
+
+    private static ListView rowsOf(Activity list) {
+        return (ListView) list.findViewById(R.id.rv_net_list);
+    }
+
+    /**
+     * Opens the list and waits until exactly three devices are listed, so the rows are not read
+     * before the adapter is filled.
+     */
+    private static Activity openList() {
+        Activity list = ScreenDriver.open(SurfNetListActivity.class);
+        ListView rows = rowsOf(list);
+        ScreenDriver.await(() -> rows.getAdapter().getCount() == 3);
+        return list;
+    }
+
+    /**
+     * The position of the item with the given name, or -1 if there is none. The name is read from
+     * the fragment's surfNetList rather than from the row views, so the match uses each item's
+     * name field. The loop does not break, so when several items share the name the last one is
+     * kept.
+     */
+    private static int positionOf(Activity list, String name) {
+        SurfNetListFragment fragment = (SurfNetListFragment)
+                ((SurfNetListActivity) list).getSupportFragmentManager().getFragments().get(0);
+        int position = -1;
+        for (int i = 0; i < rowsOf(list).getAdapter().getCount(); i++) {
+            SurfNetInfoItem item = fragment.service.surfNetList.getValue().get(i);
+            if (name.equals(item.name)) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
     /** Opens the list, waits for the devices and taps the row of the given name. */
     private Intent openDevice(String name) {
-        Activity list = ScreenDriver.open(SurfNetListActivity.class);
-        ListView rows = (ListView) list.findViewById(R.id.rv_net_list);
-        // Waits until exactly three devices are listed, so the rows are not read before the
-        // adapter is filled.
-        ScreenDriver.await(() -> rows.getAdapter().getCount() == 3);
+        Activity list = openList();
+        ListView rows = rowsOf(list);
         assertEquals("谁在上网", ScreenDriver.text(list, R.id.tv_top_bar_title));
         // A short settle lets the rows lay out so that shows can find their texts.
         ScreenDriver.settle(100);
         assertTrue(ScreenDriver.shows(rows, "书房电脑"));
         assertTrue(ScreenDriver.shows(rows, "iPhone"));
-        // The loop does not break, so when several items share the name the last one is kept.
-        int position = -1;
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            // The name is read from the fragment's surfNetList rather than from the row views, so
-            // the match uses each item's name field.
-            SurfNetInfoItem item = ((com.pridelix.broadband.fragment.homepage.router.SurfNetListFragment)
-                    ((SurfNetListActivity) list).getSupportFragmentManager().getFragments().get(0)).service.surfNetList.getValue().get(i);
-            if (name.equals(item.name)) {
-                position = i;
-            }
-        }
+        int position = positionOf(list, name);
         // The list starts the detail screen itself; the intent is taken from the shadow without
         // being started, which is left to the caller.
         rows.performItemClick(rows.getChildAt(position), position, position);
@@ -108,12 +134,38 @@
         return detail;
     }
 
+    /**
+     * Taps the row of the given name and starts the detail screen from the captured intent, so
+     * it receives exactly the extras the list sent.
+     */
+    private Activity openDetail(String name) {
+        return ScreenDriver.start(SurfNetDetailActivity.class, openDevice(name)).get();
+    }
+
+    /**
+     * Taps save and waits for the screen to finish. The screen finishes after a successful save,
+     * so isFinishing is the sign that the save has completed.
+     */
+    private static void save(Activity detail) {
+        ScreenDriver.click(detail.findViewById(R.id.btn_surfnet_save));
+        ScreenDriver.await(() -> detail.isFinishing());
+    }
+
+    private static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    private static String typed(Activity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
+    private static CheckBox checkBox(Activity screen, int id) {
+        return (CheckBox) screen.findViewById(id);
+    }
+
     @Test
     public void aDeviceGetsAnAliasAndASpeedLimit() {
-        Intent intent = openDevice("android-phone");
-        // ScreenDriver.start runs the detail screen from the captured intent, so it receives
-        // exactly the extras the list sent.
-        Activity detail = ScreenDriver.start(SurfNetDetailActivity.class, intent).get();
+        Activity detail = openDetail("android-phone");
         assertEquals("android-phone", ScreenDriver.text(detail, R.id.tv_top_bar_title));
         assertEquals("192.168.1.102", ScreenDriver.text(detail, R.id.tv_ip_address));
         assertEquals("200KB/s", ScreenDriver.text(detail, R.id.tv_detail_downspeed));
@@ -121,22 +173,19 @@
         // fields.
         ScreenDriver.settle(300);
 
-        ((EditText) detail.findViewById(R.id.et_change_alins)).setText("客厅手机");
-        ((CheckBox) detail.findViewById(R.id.cb_speed_limit)).setChecked(true);
+        type(detail, R.id.et_change_alins, "客厅手机");
+        checkBox(detail, R.id.cb_speed_limit).setChecked(true);
         // Checking the speed-limit box shows the limit inputs; the down and up speeds are typed
         // only once these inputs are visible.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_limit_speed).getVisibility());
-        ((EditText) detail.findViewById(R.id.et_limit_downspeed)).setText("1024");
-        ((EditText) detail.findViewById(R.id.et_limit_upspeed)).setText("256");
-        ScreenDriver.click(detail.findViewById(R.id.btn_surfnet_save));
-        // The screen finishes after a successful save, so isFinishing is the sign that the save
-        // has completed.
-        ScreenDriver.await(() -> detail.isFinishing());
+        type(detail, R.id.et_limit_downspeed, "1024");
+        type(detail, R.id.et_limit_upspeed, "256");
+        save(detail);
         assertEquals("路由器设置成功", ScreenDriver.lastToast());
 
         // The alias is read back from the host list by the device's MAC, not from the screen.
         assertEquals("客厅手机", hostByMac("a0-b1-c2-d3-e4-02").get("alias").getAsString());
-        JsonArray limits = content("/app/cr_app/webs/mac_rate_limit_show.cgi").getAsJsonArray("mac_list");
+        JsonArray limits = macList("/app/cr_app/webs/mac_rate_limit_show.cgi");
         // Exactly one limit entry is expected: 256 up and 1024 down as typed, which also shows the
         // two fields are not swapped.
         assertEquals(1, limits.size());
@@ -144,34 +193,33 @@
         assertEquals(1024, limits.get(0).getAsJsonObject().get("down_speed").getAsLong());
 
         // the device opened again shows the limit the router now holds
-        Activity again = ScreenDriver.start(SurfNetDetailActivity.class, openDevice("android-phone")).get();
+        Activity again = openDetail("android-phone");
         // The wait is on the checkbox, which the reopened screen checks once it has the limit the
         // router holds.
-        ScreenDriver.await(() -> ((CheckBox) again.findViewById(R.id.cb_speed_limit)).isChecked());
+        ScreenDriver.await(() -> checkBox(again, R.id.cb_speed_limit).isChecked());
         // The title now shows the alias saved above instead of the device name.
         assertEquals("客厅手机", ScreenDriver.text(again, R.id.tv_top_bar_title));
-        assertEquals("1024", ((EditText) again.findViewById(R.id.et_limit_downspeed)).getText().toString());
-        assertEquals("256", ((EditText) again.findViewById(R.id.et_limit_upspeed)).getText().toString());
+        assertEquals("1024", typed(again, R.id.et_limit_downspeed));
+        assertEquals("256", typed(again, R.id.et_limit_upspeed));
     }
 
     @Test
     public void aBlockedDeviceLeavesTheOnlineListAndShowsAsBlacklisted() {
-        Activity detail = ScreenDriver.start(SurfNetDetailActivity.class, openDevice("iPhone")).get();
+        Activity detail = openDetail("iPhone");
         ScreenDriver.settle(300);
-        ((CheckBox) detail.findViewById(R.id.cb_set_black)).setChecked(true);
-        ScreenDriver.click(detail.findViewById(R.id.btn_surfnet_save));
-        ScreenDriver.await(() -> detail.isFinishing());
+        checkBox(detail, R.id.cb_set_black).setChecked(true);
+        save(detail);
 
         // A blocked device is gone from both host lists, so the lookup returns null.
         assertEquals(null, hostByMac("a0-b1-c2-d3-e4-01"));
-        JsonArray blocked = content("/app/cr_app/webs/mac_limit_show.cgi").getAsJsonArray("mac_list");
+        JsonArray blocked = macList("/app/cr_app/webs/mac_limit_show.cgi");
         // Only the first blacklist entry is checked, and it must be this device's MAC.
         assertEquals("a0-b1-c2-d3-e4-01", blocked.get(0).getAsJsonObject().get("mac").getAsString());
 
-        Activity list = ScreenDriver.open(SurfNetListActivity.class);
-        ListView rows = (ListView) list.findViewById(R.id.rv_net_list);
+        Activity list = openList();
+        ListView rows = rowsOf(list);
         // The list still holds three rows after the block, one of them showing the blacklist
-        // label.
+        // label; both are awaited together.
         ScreenDriver.await(() -> rows.getAdapter().getCount() == 3 && ScreenDriver.shows(rows, "黑名单"));
     }
 }
